Pressing confirm in the filter dialog always reports a choice to the listener, even when type and price are exactly what was already in force, so a screen may reload for nothing. Let callers opt in to hearing only about real changes; by default every confirm must still report.

On confirm the dialog dismisses itself and, if sureListener is set, copies the selected index of each row into typeIndex and priceIndex and calls conditionSure at once. The earlier values are overwritten before anyone could compare them, so the listener gets the same kind of call for a new filter and for an untouched one. A caller that probably runs a search in that callback would repeat it without need, and can only avoid that by keeping its own copy of positions this class already stores.

The comparison therefore belongs in the confirm handler, where both the stored and the newly selected positions are at hand. I read the two selections into locals, compare them with the static fields, then store them as before. The filtering has to be optional, because an existing caller may rely on a callback for every confirm, for instance to refresh its list. A boolean on the instance, false by default and set through a setter beside setSureListener, keeps that behaviour for everyone who does not ask for the new one.

I considered a flag raised when a tag is tapped, but tapping another tag and then going back would count as a change although the result is the same. Comparing final positions avoids that. The reference is whatever the static fields hold at the moment of confirm, including a preset made by a caller. Since those fields are shared between instances, a caller that opts in should make sure they match the filter it is currently showing; that is worth checking wherever the option gets used.

With 2 and 0 stored and the same tags selected, confirm calls conditionSure(2, 0) today; with the option on it only closes the dialog, and with it off the call still happens. If the price selection becomes 1, conditionSure(2, 1) fires in both modes. A test should pin down those cases, plus a change in the type row alone.

@@ -27,10 +27,12 @@
 public class SearchFilterDialog extends Dialog {
 
     /**
-     * Called on confirm with both chosen positions; may be null, in which case confirm only closes
-     * the dialog.
+     * Called on confirm with both chosen positions, subject to notifyOnlyOnChange; may be null, in
+     * which case confirm only closes the dialog.
      */
     private SureListener sureListener; //点击确定时监听器
+
+    private boolean notifyOnlyOnChange = false; //是否仅在选择有变化时才回调 默认false
 
     /**
      * Shared by all instances for the life of the process. Both values must be valid child
@@ -108,12 +110,18 @@
             public void onClick(View view) {
                 // The dialog closes on confirm in every case. The static positions are updated and
                 // the callback fires only when a listener is set, so without one the next dialog
-                // reopens on the previous choice.
+                // reopens on the previous choice. With notifyOnlyOnChange set, the callback is also
+                // skipped when both positions equal the stored ones.
                 dismiss();
                 if (sureListener != null) {
-                    typeIndex = layout_type.getSelectedIndex();
-                    priceIndex = layout_price.getSelectedIndex();
-                    sureListener.conditionSure(typeIndex, priceIndex);
+                    int newTypeIndex = layout_type.getSelectedIndex();
+                    int newPriceIndex = layout_price.getSelectedIndex();
+                    boolean changed = newTypeIndex != typeIndex || newPriceIndex != priceIndex;
+                    typeIndex = newTypeIndex;
+                    priceIndex = newPriceIndex;
+                    if (changed || !notifyOnlyOnChange) {
+                        sureListener.conditionSure(typeIndex, priceIndex);
+                    }
                 }
             }
         });
@@ -158,6 +166,11 @@
 
     }
 
+    //设置是否仅在类型或价格的选择有变化时才回调监听器
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     //设置确定的监听器
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
